The chunk list can be sorted by distance or by one of the totals, but it cannot be narrowed down. Someone hunting for the chunks that hold zombies, a particular chest, or a given biome has to page through every loaded chunk and read each entry. Every entry already knows its entity, tile entity and biome types, so it should be able to say whether it fits a typed search and how many of its entities fit it.

The search should:
- ignore case;
- require every space-separated word to match;
- allow a word to be limited to one kind;
- match every chunk when blank.

Each entry carries three insertion-ordered maps keyed by ResourceLocation: entityCount, tileEntityCount and biomeCount. It also carries four totals and its chunk coordinates. The screen sorts entries with Integer.compare on entities, tileEntities, tickableTileEntities and randomBlockTicks, or on distance. Nothing on the entry answers a question about its types, so a search box on the screen would have to reach into three maps and repeat the same matching rules. The rules belong next to the maps they read.

I want two public methods. The first, matches(String), tells whether an entry passes a search. The second, countMatchingEntities(String), tells how many of the chunk's entities belong to a searched type. That count lets a filtered list show "3 matching" next to the chunk instead of the full entity total. Both work purely on data that fromBuffer already rebuilds on the client, so neither write nor fromBuffer changes. The packet layout described in the write javadoc stays exactly as it is. That matters because server and client must agree on it.

For the search syntax, I start by trimming the input and lowercasing it with Locale.ROOT. Then I split it at runs of whitespace. Ids are lowercase by construction, so lowercasing the search gives case-insensitive matching without touching the keys. Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i. That is the only new import.

A term matches a key when the key's string form, namespace:path, contains it. Substring matching means "zombie" finds minecraft:zombie and minecraft:zombie_villager, and a namespace alone finds every type a mod adds. I prefer this to exact ResourceLocation equality, which would force users to type full ids and would stop working the moment a term lacks a colon.

Terms may carry a prefix, "e:", "t:" or "b:", which limits them to entities, tile entities or biomes. Without a prefix, a search for "plains" can never be told apart from a hypothetical entity called plains_something. With it, a user can ask for "b:desert e:husk" and mean it.

The known oddity is that a bare id in a mod namespace literally named e, t or b is read as a prefixed term. That seems an acceptable price for a short syntax. Another consequence follows naturally: a lone "e:" leaves an empty part, and every key contains the empty string. So "e:" matches exactly the chunks that have at least one entity type, and likewise "t:" and "b:".

Every term must match for matches to return true. Terms are combined with AND, not OR, because the point is narrowing. Under AND, typing a second word can only shrink the list, which is what people expect from a filter box. A blank or whitespace-only search yields no terms, and the loop over zero terms returns true, so an empty search box shows every chunk.

The helpers stay package-private, next to the existing static fill, write and read. A static contains walks one map's keySet. A static terms does the trim, lowercase and split. An instance matchesTerm picks the map or maps for one term. None of them allocates per key beyond the toString of each ResourceLocation, which is cheap at the sizes of these maps.

countMatchingEntities reuses terms. It walks entityCount with Object2IntMaps.fastIterable, just as write does. For each entity type it adds the count once if any term applies. Terms prefixed "t:" or "b:" are skipped, because they say nothing about entities. The break after a hit makes sure a type matched by two terms is not counted twice. A blank search returns entities unchanged. That field is documented as the sum of entityCount's values, so it equals what the loop would produce with every type matching.

Take an entry whose entityCount holds minecraft:zombie=3 and minecraft:cow=2, whose tileEntityCount holds minecraft:chest=1, and whose biomeCount holds minecraft:plains. Today the entry answers none of these questions; the screen can only rank it by its total of 5 entities. With the new methods, matches("Zombie chest") lowercases to two terms. "zombie" is found in entityCount and "chest" in tileEntityCount, so the result is true. matches("b:desert") is false, because biomeCount holds only plains. countMatchingEntities("zombie") returns 3. countMatchingEntities("cow t:chest") returns 2, since the chest term is skipped. countMatchingEntities("") returns 5.

Edge cases need some care. A key such as minecraft:zombie_villager is matched by "zombie" on purpose. A search of only spaces behaves like an empty one. A null search would throw in trim, but the screen will pass the text of an input field, which is never null. The totals, fill, the block scan and distance all stay as they are. So fromChunk still produces the same entityCount that the equality test compares, and the sort comparators keep reading the same fields. I also add one sentence to the file header and one to the class javadoc, so both still describe everything the class offers.

A test should pin down several points: the blank-search results for both methods, case folding, AND across terms, each of the three prefixes, and the bare "e:" behaviour. It should also check that a type matched by two terms is counted once, so countMatchingEntities("zombie zom") on the example entry still returns 3.

@@ -3,9 +3,11 @@
  * on the server: per-type counts from TypeEntry, then totals derived from those counts, the
  * chunk's tile entity map and a scan of every block state. write sends the entry, and fromBuffer
  * reads it back in exactly the same field order. distance ranks an entry against a player on
- * either side.
+ * either side. matches and countMatchingEntities filter an entry by a typed search on either side.
  */
 package velrifen.common.tracker;
+
+import java.util.Locale;
 
 import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
@@ -21,7 +23,8 @@
 
 /**
  * Statistics of one loaded chunk for the chunk list: its entities, tile entities and biomes by type,
- * and how many of its blocks take random ticks.
+ * and how many of its blocks take random ticks. An entry can also be checked against a search on
+ * those types, so the list can be narrowed to the chunks that hold them.
  */
 public class ChunkEntry {
     /**
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Whether any key of the map, written as namespace:path, contains the given part. An empty part
+     * is contained in every key, so it only asks whether the map has any entry.
+     */
+    static boolean contains(Object2IntMap<ResourceLocation> map, String part) {
+        for (ResourceLocation location : map.keySet()) {
+            if (location.toString().contains(part)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Layout: two fixed ints, four VarInts, then the three maps; fromBuffer reads them in this
      * same order.
      */
@@ -121,6 +135,26 @@
     }
 
     /**
+     * Splits a search into lower case terms at whitespace. Ids are lower case, so this makes the
+     * search ignore case; a blank search gives no terms.
+     */
+    static String[] terms(String search) {
+        String trimmed = search.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * A term prefixed with "e:", "t:" or "b:" only looks at entities, tile entities or biomes; any
+     * other term looks at all three.
+     */
+    boolean matchesTerm(String term) {
+        if (term.startsWith("e:")) return contains(entityCount, term.substring(2));
+        if (term.startsWith("t:")) return contains(tileEntityCount, term.substring(2));
+        if (term.startsWith("b:")) return contains(biomeCount, term.substring(2));
+        return contains(entityCount, term) || contains(tileEntityCount, term) || contains(biomeCount, term);
+    }
+
+    /**
      * The player's distance to the middle of the chunk, in chunks or in blocks.
      */
     public int distance(PlayerEntity player, boolean inChunks) {
@@ -131,4 +165,38 @@
         // The cast truncates toward zero, so 40 blocks gives 2 chunks.
         return (int) (inChunks ? blocks / 16 : blocks);
     }
+
+    /**
+     * Whether this chunk holds a type matching the search, for filtering the chunk list. Every
+     * whitespace separated term has to match, so more terms only narrow the list, and a blank
+     * search matches every chunk.
+     */
+    public boolean matches(String search) {
+        for (String term : terms(search)) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * How many of this chunk's entities have a type matching any term of the search. Terms limited
+     * to tile entities or biomes count nothing here, a type matched by several terms is counted
+     * once, and a blank search counts every entity.
+     */
+    public int countMatchingEntities(String search) {
+        String[] terms = terms(search);
+        if (terms.length == 0) return entities;
+        int total = 0;
+        for (Object2IntMap.Entry<ResourceLocation> entry : Object2IntMaps.fastIterable(entityCount)) {
+            String id = entry.getKey().toString();
+            for (String term : terms) {
+                if (term.startsWith("t:") || term.startsWith("b:")) continue;
+                if (id.contains(term.startsWith("e:") ? term.substring(2) : term)) {
+                    total += entry.getIntValue();
+                    break;
+                }
+            }
+        }
+        return total;
+    }
 }
